The price oscillator computes a signal line from its signal period, yet the buy and sell marks ignore that line: they only appear where the oscillator crosses zero. Anyone who reads the indicator by its signal line gets no marks for those crossings, and a turn that happens entirely above or below zero goes unmarked. Let calling code choose, per indicator, whether marks follow zero crossings or crossings of the oscillator with its signal line. The choice should be readable and changeable after creation, with marks updated at once. Zero crossings must stay the default.

The marks live in the `signals` array, which is filled at the end of the computation. Just before that, `exponentialMovingAverage` smooths `outputs[ 0 ]`, the oscillator, into `outputs[ 1 ]`, using `values[ 2 ]` as the period. So the signal line is ready by the time the marks are made, but the comment there states plainly that marks are zero crossings and not crossings with that line. The upward pass confirms it: it tests `outputs[ 0 ]` against a level of 0, starting at `startIndices[ 1 ]`.

This matters because the two events are different. An oscillator can rise, roll over and fall through its signal line while staying positive throughout. Take three consecutive bars beginning at `startIndices[ 1 ]`, with oscillator values 0.9, 0.7 and 0.4 and line values 0.6, 0.65 and 0.525. Nothing crosses 0, so today all three bars stay unmarked. With marks following the line, the differences are 0.3, 0.05 and -0.125, and the third bar gets -1.

The choice needs a place to live. A fourth integer parameter is tempting, since the periods already arrive that way, but the class comment numbers its parameters as periods, and a mode flag among them would read oddly. It would also mean touching the default descriptor, which the indicator registry fetches through `POS.getDefaultProperties()` and which should give the same thing as today. A boolean on the instance, with a setter and a getter, leaves the descriptor and the constructor signature alone. The cost is that calling code must hold a `POS` rather than only the base type, which is acceptable for an opt-in setting.

The field gets no explicit initializer. False is the Java default, and that corresponds to zero crossings, so an indicator nobody configures follows the same path as now. The setter returns early if the mode is already the requested one; otherwise it stores the flag and calls `computeOutputs()`, so the marks match the new mode as soon as the call returns. Later recomputations read the same flag, so the choice persists for the life of the object. Whether a chart that is already on screen repaints by itself is a separate matter that still has to be checked; the setter only guarantees the data.

For finding the crossings I considered filling a temporary array with the oscillator minus the line and handing it to `crossesAboveLevel` with level 0. That would reuse a helper, but its treatment of the bar just before the start index matters here. In the zero mode that earlier bar holds an ordinary oscillator value. In the line mode it falls before the point from which I can rely on the signal line, and a comparison against it could produce a false mark on the first bar. A short loop of its own makes the rule explicit and needs no extra array.

The loop remembers the last side of the line on which the oscillator was strictly found. The first bar from `startIndices[ 1 ]` that is off the line only sets the side and never produces a mark, because there is nothing trustworthy to compare it with. After that, a positive difference following a negative side gives 1, and a negative difference following a positive side gives -1.

Remembering the side also settles what happens when the two values are equal. Suppose the oscillator goes -0.6, -0.5, -0.2 while the line goes -0.5, -0.5, -0.35. The differences are -0.1, 0 and 0.15. The middle bar leaves the side unchanged, and the third is marked 1, whereas today none of the three is marked because the oscillator never reaches 0. If the oscillator merely touched the line and went back down, no mark would appear, which is right since it has not crossed. Comparing only neighbouring bars would need a looser test on one side and would mark such a touch as a crossing.

Short histories need no special case. If there are fewer bars than `startIndices[ 1 ]`, the loop body never runs and `signals` stays all zeros. One limitation remains: the comparison is exact, so rounding noise in a stretch where oscillator and line practically coincide could flip the side. I would rather accept that than invent a tolerance, since a sensible one would depend on the price scale.

The branch goes immediately ahead of the upward zero pass and returns once the line crossings are marked, so the two kinds of mark never mix in one array. With the flag off, execution falls through to the same `crossesAboveLevel` call with the same arguments. The comment above the `signals` allocation is only half true once there are two modes, so it has to describe both, and the class comment should mention the choice.

A test should pin the default first: a fresh indicator reports the option off and marks zero crossings only. Then it should switch the option on and check a downward crossing above zero, an upward crossing below zero, a touch that turns back without a mark, and no mark on the first bar at `startIndices[ 1 ]`. Switching the option off again should restore the original marks, which shows that the recomputation happens in both directions.

@@ -12,12 +12,17 @@
    <i>1)</i> Slow period.
    <i>2)</i> Signal period.</blockquote>
    </p>
+   <p>Signals mark zero crossings of the oscillator by default. They can mark
+   crossings of the oscillator with its signal line instead, see
+   <tt>setSignalLineCrossing()</tt>.</p>
 
 **/
 class POS 
    extends Indicator
 {
    private static Class indicatorClass;   // Cached class object
+
+   private boolean signalLineCrossing;    // Signals follow the signal line, not zero
 
    /**
       Returns default properties for Price Oscillator indicator.
@@ -55,6 +60,33 @@
    }
 
    /**
+      Selects what the signals mark and recomputes them if the choice changes.
+      @param on  <tt>true</tt> for crossings of the oscillator with its signal
+                 line, <tt>false</tt> for zero crossings (default).
+   **/
+   // ======================================================================
+   public void setSignalLineCrossing( boolean on )
+   // ----------------------------------------------------------------------
+   {
+      if( on == signalLineCrossing )
+         return;
+
+      signalLineCrossing = on;
+      computeOutputs();
+   }
+
+   /**
+      Tells what the signals mark.
+      @return <tt>true</tt> for signal line crossings, <tt>false</tt> for zero crossings.
+   **/
+   // ======================================================================
+   public boolean isSignalLineCrossing()
+   // ----------------------------------------------------------------------
+   {
+      return signalLineCrossing;
+   }
+
+   /**
       Determines starting index for each output array. This method has to be
       provided because it is used by methods from <tt>Indicator</tt> class.
    **/
@@ -110,13 +142,18 @@
       IndicatorMath.exponentialMovingAverage( outputs[ 0 ], outputs[ 1 ],
                                               startIndices[ 0 ], values[ 2 ] );
 
-      // Signals mark zero crossings of the oscillator itself, from startIndices[1] on, not
-      // crossings with the signal line.
+      // Signals mark zero crossings of the oscillator itself or, if so selected, its crossings
+      // with the signal line. Both are looked for from startIndices[1] on.
       signals = new byte[ closes_.length ];
 
       Vector v;
       Enumeration e;
    
+      if( signalLineCrossing ) {
+         markSignalLineCrossings();
+         return;
+      }
+
       v = IndicatorMath.crossesAboveLevel( outputs[ 0 ], 0, startIndices[ 1 ] );
       for( e = v.elements(); e.hasMoreElements(); )
          signals[ ((Integer) e.nextElement()).intValue() ] = 1;
@@ -128,6 +165,32 @@
    }
 
    /**
+      Marks crossings of the oscillator with its signal line: 1 when it gets
+      above the line, -1 when it gets below. Touching the line is no crossing.
+   **/
+   // ======================================================================
+   private void markSignalLineCrossings()
+   // ----------------------------------------------------------------------
+   {
+      int side = 0;   // Last known side of the line, 0 until there is one
+
+      for( int i = startIndices[ 1 ]; i < signals.length; i++ ) {
+         double diff = outputs[ 0 ][ i ] - outputs[ 1 ][ i ];
+
+         if( diff > 0 ) {
+            if( side < 0 )
+               signals[ i ] = 1;
+            side = 1;
+         }
+         else if( diff < 0 ) {
+            if( side > 0 )
+               signals[ i ] = -1;
+            side = -1;
+         }
+      }
+   }
+
+   /**
       Works like Class.forName() but throws only NoClassDefFoundError
       on error.
    **/
